When the order detail request fails, the payment result screen gives no sign of it: the offline-goods panel keeps its empty layout values, and the only way to try again is to leave the screen. The screen should say that loading failed, using the server's message when there is one. Tapping the offline panel should send the request again.

Today `orderDetail` sends the `order_id` map through `WatRequestManager.INSTANCE.request` and results come back on the main thread. `onResponse` passes the detail bean to `showOutlinePayResult`. `onError` is empty, though, and the file header says so: a failed request changes nothing on screen. For a shop_type 2 purchase the offline panel is made visible, so a failed request leaves a visible panel with no title, no state, no QR code and no ticket number. The user can't tell whether the order is still loading or whether something went wrong.

The status field, `outlineState`, is the natural place for the failure. It already holds `check_status_name` on success, so a failure text there reads as the order's current state and needs no new view. I build the text from the `msg` that `onError` receives and add "，点击重试". When `msg` is null or empty I fall back to "订单详情加载失败". A toast would also work, but it disappears and leaves the empty panel behind, and it gives the user nothing to tap. I also choose not to retry automatically. A blind retry loop against a failing server is worse than letting the user decide.

The retry hangs off `oulineGoodsShowView` through a click listener, the same style `initListener` uses for the other views. The listener clears itself before it calls `orderDetail(order_id)` again. That way a quick double tap sends one request, not two, and a second failure simply puts the listener back. `onResponse` also clears the listener, so a panel that is showing real data no longer reacts to taps. `order_id` is captured by the anonymous `NetListener`, so I mark it final in the signature. Callers are unaffected. The new helper is private, and nothing else outside changes.

Edge cases: the request is sent for every shop_type, so on a type 1 purchase a failure writes into a panel that may be hidden. That is harmless, and it matches how a successful reply already fills the hidden panel. A success after a retry goes through `showOutlinePayResult` as before, and that overwrites the failure text in `outlineState`. The header comment that promises "changes nothing on screen" becomes false, so I reword it.

Example: a request failing with msg "网络错误" currently leaves `outlineState` at its layout value. With the change it shows "网络错误，点击重试", and tapping the panel sends the request once more. If the failure comes with a null msg, the field shows "订单详情加载失败，点击重试". A test should check that text in both cases. It should also check that one tap triggers exactly one new request, and that after a success, tapping the panel sends nothing.

@@ -3,7 +3,8 @@
  * price and purchase type, picks a goods panel from shop_type, then requests the order detail by
  * order id. orderDetail runs the API call on a new thread and delivers it on the main thread. A
  * successful reply is passed to showOutlinePayResult, which fills the offline-goods panel. A
- * failed request changes nothing on screen.
+ * failed request shows its message in the offline panel's state field, and tapping that panel
+ * sends the request again.
  */
 package com.tallevex.can72.ui.activity;
 
@@ -60,7 +61,7 @@
     /**
      * Sends a one-entry map {order_id} as the request body.
      */
-    public void orderDetail(String order_id) {
+    public void orderDetail(final String order_id) {
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -72,12 +73,12 @@
 
                     @Override
                     public void onError(int status, String msg, OrderDetailBean data) {
-
+                        showOrderDetailFailed(order_id, msg);
                     }
 
                     @Override
                     public void onResponse(OrderDetailBean data) {
-
+                        viewDataBinding.oulineGoodsShowView.setOnClickListener(null);
                         OrderDetailBean.DataBean.DetailBean detailBean = data.getData().getDetail();
                         showOutlinePayResult(detailBean);
                     }
@@ -85,6 +86,22 @@
 
         );
 
+    }
+
+    /**
+     * Shows why the detail request failed in the offline panel's state field and lets one tap on
+     * the panel send the request again.
+     */
+    private void showOrderDetailFailed(final String order_id, String msg) {
+        String reason = (msg == null || msg.length() == 0) ? "订单详情加载失败" : msg;
+        viewDataBinding.outlineState.setText(reason + "，点击重试");
+        viewDataBinding.oulineGoodsShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDataBinding.oulineGoodsShowView.setOnClickListener(null);
+                orderDetail(order_id);
+            }
+        });
     }
 
     @Override
